The seat panel recentres its hand of cards on the middle of the screen in several places: after cards are removed, when the local seat is reset, when a new hand arrives in mode 0, and when mode 2 draws its cards. Each place writes the same long centring formula, and most of them repeat the same width measurement next to it. A change to how the hand is spaced would have to be made in every copy, and copies that drift apart would put the cursor and the drawn cards in different places. The layout and what is drawn must stay exactly as today.

The centring of a hand is spelled out as the same expression in four places: GameCanvas.halfWidth minus ((((itemCount - 1) * cardGap) << 1) + GameClient.board.scoreTotal) >> 1. drawItemSlots uses it to place every card in mode 2. removeCards, reset (for the enabled seat) and moveTo (mode 0) assign it to startX. In those last three, the next line re-measures the hand as itemCount * (cardGap << 1), which is also exactly the body of the private refreshLayout. moveTo's mode 2 branch does the same measurement, only written with itemIds.length.

That is the weakness. The drawing code and the cursor must agree on the same origin. drawBlinkCursor places the marker from startX, while drawItemSlots in mode 2 recomputes the origin by itself. If one copy of the formula changes and another does not, the marker stops lining up with the cards. The operator precedence in the expression is also easy to get wrong when it is retyped: * binds before <<, and + binds before >>.

I want one private method that returns the centred x for the current itemCount, and a second that sets startX from it and then calls refreshLayout. removeCards, reset and moveTo's mode 0 branch then each become a single call. drawItemSlots uses the first method plus its per-card offset. moveTo's mode 2 branch calls refreshLayout directly. I keep the expression byte for byte inside the new method so that the rounding of the >> 1 does not change. I also keep startX assigned before itemsWidth, as every current copy does.

I considered making refreshLayout itself also recentre. But setPosition calls it for the enabled seat after place has set startX from its own mode 0 rule, halfWidth - length * cardGap, and after updateMessagePosition has run. Recentring there would move the hand, so refreshLayout stays a pure measurement. drawItemSlots must not assign startX either, because it only draws. That is why the x computation stays a separate method from the one that assigns.

One thing needs care in moveTo. Today case 0 falls through into case 1's break, and case 2 uses itemIds.length rather than itemCount. At that point itemCount has just been set to itemIds.length, so the two are equal and refreshLayout gives the same width. Writing case 0 with its own break and dropping the empty case 1 keeps the behaviour: modes 1 and 3 still touch neither startX nor itemsWidth. The comment above the switch still describes that, so I only reword its fall-through remark.

An example with the values from the existing comment: 3 cards, cardGap 10, scoreTotal 30. Today removeCards computes (2 * 10) << 1 = 40, then (40 + 30) >> 1 = 35, so startX is halfWidth - 35 and itemsWidth is 3 * 20 = 60. After the change, recenterHand gives the same 35 and refreshLayout the same 60. In drawItemSlots, card index 1 in mode 2 is today halfWidth - 35 + 20. It stays that, since the helper returns halfWidth - 35 and the added term (1 * 10) << 1 is unchanged. For a full reset of 13 cards the spread is (12 * 10) << 1 = 240, and (240 + 30) >> 1 = 135, before and after.

The odd rounding case is worth pinning down. With scoreTotal 31, today (40 + 31) >> 1 is 35, because the whole sum is shifted and not each half. The helper shifts the same sum, so it also gives 35. A version that halved the spread and the score separately would give 20 + 15 = 35 here too, and since the spread is always even after the << 1 it would agree for other inputs as well. That is why I do not rewrite the arithmetic.

A test should build a panel with a known cardGap and scoreTotal and compare startX and itemsWidth after removeCards, after moveTo in mode 0 and mode 2, and after reset on the enabled seat against the values computed above. It should also check that moveTo in modes 1 and 3 leaves startX and itemsWidth as they were. Nothing public changes: the new methods are private, and the seat table keeps constructing panels the same way.

@@ -269,10 +269,10 @@
             for (int i = 0; i < this.itemCount && this.itemIds[i] != -1; ++i) {
                 int x = this.startX + i * (PhomGameScreen.cardGap << 1);
                 int y = this.startY - this.slotOffsets[i];
-                // Mode 2 recentres every card on halfWidth with the same spread that removeCards
-                // and moveTo use for startX.
+                // Mode 2 recentres every card on halfWidth with the same spread that removeCards,
+                // reset and moveTo use for startX.
                 if (this.mode == 2) {
-                    x = GameCanvas.halfWidth - (((this.itemCount - 1) * PhomGameScreen.cardGap << 1) + GameClient.board.scoreTotal >> 1) + (i * PhomGameScreen.cardGap << 1);
+                    x = this.centeredStartX() + (i * PhomGameScreen.cardGap << 1);
                 }
 
                 // A hidden hand is skipped only in mode 2; other modes draw faces even when hidden
@@ -433,8 +433,7 @@
             this.selectedIndex = 0;
             // Recentres the shortened hand: with 3 cards, cardGap 10 and scoreTotal 30, (40 + 30)
             // >> 1 = 35, so startX = halfWidth - 35.
-            this.startX = GameCanvas.halfWidth - (((this.itemCount - 1) * PhomGameScreen.cardGap << 1) + GameClient.board.scoreTotal >> 1);
-            this.itemsWidth = this.itemCount * (PhomGameScreen.cardGap << 1);
+            this.recenterHand();
         }
     }
 
@@ -456,8 +455,7 @@
 
             this.clearItems();
             this.itemCount = 13;
-            this.startX = GameCanvas.halfWidth - (((this.itemCount - 1) * PhomGameScreen.cardGap << 1) + GameClient.board.scoreTotal >> 1);
-            this.itemsWidth = this.itemCount * (PhomGameScreen.cardGap << 1);
+            this.recenterHand();
         }
 
         if (this.itemIds != null) {
@@ -585,17 +583,31 @@
             ++this.rowCount;
         }
 
-        // Mode 0 recentres and re-measures and then falls through to case 1's break; mode 2 only
-        // re-measures; other modes keep the old startX and width.
+        // Mode 0 recentres and re-measures; mode 2 only re-measures; other modes keep the old
+        // startX and width.
         switch (this.mode) {
             case 0:
-                this.startX = GameCanvas.halfWidth - (((this.itemCount - 1) * PhomGameScreen.cardGap << 1) + GameClient.board.scoreTotal >> 1);
-                this.itemsWidth = this.itemCount * (PhomGameScreen.cardGap << 1);
-            case 1:
+                this.recenterHand();
                 break;
             case 2:
-                this.itemsWidth = this.itemIds.length * (PhomGameScreen.cardGap << 1);
-        }
+                this.refreshLayout();
+        }
+    }
+
+    /**
+     * The x of the first card when the hand is centred on halfWidth: half of the spread of
+     * itemCount cards plus the board's scoreTotal lies left of the centre.
+     */
+    private int centeredStartX()
+    {
+        return GameCanvas.halfWidth - (((this.itemCount - 1) * PhomGameScreen.cardGap << 1) + GameClient.board.scoreTotal >> 1);
+    }
+
+    /** Centres the hand on halfWidth and re-measures it for the current itemCount. */
+    private void recenterHand()
+    {
+        this.startX = this.centeredStartX();
+        this.refreshLayout();
     }
 
     /**
